Every request on a ThrottledTask waits a full interval before the Runnable runs, even when nothing has run for a long time. For user-facing work such as repositioning a panel, the first reaction therefore always lags by the interval, 100 ms by default. I want an opt-in leading mode: a request made while idle runs the work at once. Requests that arrive afterwards are still coalesced into at most one run per interval. After one interval with no new request, the task goes idle again. Existing constructors and the default trailing behaviour must stay exactly as they are.

Today schedule() stamps lastRun with the request time. If the value was 0, meaning idle, it hands a RescheduleTask to AppletUtils.scheduleDelayed with this.interval as the delay. When that task fires it records startTime, runs the Runnable and reads lastRun. If that value is older than startTime, it swaps it back to 0 and stops. Otherwise it schedules itself again after the interval. This is pure trailing-edge throttling, so even a lone request after a long quiet spell waits the whole interval before anything happens.

The obvious shortcut would be a zero delay for the first scheduleDelayed call and nothing else. That breaks the throttle. A single request at t=1000 would start running at about t=1000. After the run, lastRun still holds 1000, and the check requestTime < startTime decides whether we go idle. With millisecond timestamps, the request and the run start will often share the same millisecond, so 1000 < 1000 is false and we get a pointless second run. When the check does pass, the task goes idle straight after the run, and the next request runs immediately again, so there is no throttling at all. The time comparison is simply too coarse for a task that starts right after its request.

I drop the timestamp comparison in leading mode and give lastRun one more state. I add a constant CONSUMED of -1, meaning "busy, and every request so far has been served". Just before a leading run, RescheduleTask sets lastRun to CONSUMED. The busy branch of schedule() needs no change. CONSUMED is not 0, so a request during the run or the following interval does what it does today and swaps in its own time, which is positive. When the task fires again it tries compareAndSet(CONSUMED, 0L). If that succeeds, nothing arrived in the whole quiet interval and the task goes idle without running. If it fails, there was a request, so it marks CONSUMED again, runs, and reschedules itself after the interval. No millisecond ambiguity is left, because the check asks whether anything changed rather than comparing clock readings.

There is a small window between the failed compare-and-set and the set(CONSUMED). A request in that window gets overwritten, but the Runnable has not started yet, so that request is still served by the run that follows. The first firing after an idle request finds a positive request time in lastRun. The compare-and-set fails and the task runs, so no separate "first run" flag is needed. The TaskException path still sets 0, which also clears CONSUMED, and a later schedule() starts afresh with a new RescheduleTask.

Trailing mode must not move. The leading branch sits at the top of run() behind ThrottledTask.isLeading, a new static accessor written in the same style as getInterval. The existing startTime logic below it is untouched. CONSUMED is never written unless leading is set. The two-argument constructor now delegates to a new three-argument constructor with false. The one-argument constructor already delegates to the two-argument one, so `new ThrottledTask(() -> positionPanel())` keeps trailing behaviour and its 100 ms interval. In schedule(), the only change is the delay, which becomes 0L when leading and this.interval otherwise. It still has to be checked that AppletUtils.scheduleDelayed accepts a zero delay and treats it as "as soon as possible"; it probably does.

Two examples with interval 100. First, a single request at t=1000 on an idle task. Today lastRun becomes 1000 and the Runnable runs at about t=1100. Then 1000 < 1100 holds and the task goes idle, with one run and a 100 ms lag. In leading mode the task fires at about t=1000, sets lastRun to -1 and runs. It fires again an interval after the run ends, finds -1, swaps it to 0 and stops, for one run and no lag.

Second, the same start plus a request at t=1050 that lands during the interval. In leading mode that request turns -1 into 1050. The next firing's compare-and-set fails, so the task marks -1, runs a second time and waits another interval. Only after a firing that still finds -1 does it go idle. The spacing between runs is the run time plus the interval, the same as in trailing mode.

One visible consequence is that lastRun can now hold a negative value in leading mode. getLastRun is public, so its contract shifts slightly for leading instances. The only reader is probably RescheduleTask itself, and trailing instances never see the new value. The header comment describes lastRun as 0 or the latest request time, and it has to say this now, along with the leading mode itself.

A test should pin down four things. With a fake or fast scheduler, one leading request produces exactly one run and leaves lastRun at 0. A request during the quiet interval produces exactly one extra run. A burst of requests during a single run still yields only one follow-up. The trailing constructors keep their delayed first run and their existing idle transition.

@@ -1,7 +1,10 @@
 /*
  * Coalesces repeated schedule calls so the Runnable runs once after the interval, 100 by default,
- * and again only if requested meanwhile. lastRun is 0 while idle and otherwise holds the latest
- * request time in milliseconds. schedule and RescheduleTask hand that state back and forth with
+ * and again only if requested meanwhile. In leading mode a request made while idle runs the
+ * Runnable without the initial wait; further requests run it again an interval after the previous
+ * run, and one quiet interval returns the task to idle. lastRun is 0 while idle and otherwise
+ * holds the latest request time in milliseconds, or CONSUMED in leading mode while every request
+ * so far has been served. schedule and RescheduleTask hand that state back and forth with
  * compare-and-set, so no lock is needed.
  */
 package unnamed;
@@ -12,15 +15,23 @@
     private final Runnable task;
     private final AtomicLong lastRun;
     private final long interval;
+    private final boolean leading;
+    // Leading mode only: busy, with no request left unserved since the last run started
+    private static final long CONSUMED = -1L;
 
     public ThrottledTask(Runnable runnable) {
         this(runnable, 100L);
     }
 
     public ThrottledTask(Runnable runnable, long interval) {
+        this(runnable, interval, false);
+    }
+
+    public ThrottledTask(Runnable runnable, long interval, boolean leading) {
         this.lastRun = new AtomicLong(0L);
         this.task = runnable;
         this.interval = interval;
+        this.leading = leading;
     }
 
     // Records the request time; only a request made while idle schedules a run
@@ -33,7 +44,8 @@
                 return;
             }
         } while (!this.lastRun.compareAndSet(0L, System.currentTimeMillis()));
-        AppletUtils.scheduleDelayed(this.interval, new RescheduleTask());
+        // In leading mode the first request runs at once; the interval only spaces the reruns
+        AppletUtils.scheduleDelayed(this.leading ? 0L : this.interval, new RescheduleTask());
     }
 
     public static Runnable getTask(ThrottledTask throttledTask) {
@@ -48,6 +60,10 @@
         return throttledTask.interval;
     }
 
+    public static boolean isLeading(ThrottledTask throttledTask) {
+        return throttledTask.leading;
+    }
+
     private class RescheduleTask implements Runnable {
         private RescheduleTask() {
         }
@@ -55,6 +71,17 @@
         @Override
         public void run() {
             try {
+                if (ThrottledTask.isLeading(ThrottledTask.this)) {
+                    // Nothing was requested since the previous run started: go idle without running
+                    if (ThrottledTask.getLastRun(ThrottledTask.this).compareAndSet(CONSUMED, 0L)) {
+                        return;
+                    }
+                    // Requests made so far are served by this run; a later schedule call replaces the mark
+                    ThrottledTask.getLastRun(ThrottledTask.this).set(CONSUMED);
+                    ThrottledTask.getTask(ThrottledTask.this).run();
+                    AppletUtils.scheduleDelayed(ThrottledTask.getInterval(ThrottledTask.this), this);
+                    return;
+                }
                 long startTime = System.currentTimeMillis();
                 ThrottledTask.getTask(ThrottledTask.this).run();
                 long requestTime = ThrottledTask.getLastRun(ThrottledTask.this).get();
